When the activity is opened without a "title" extra, or with an empty one, the title bar stays blank for the whole session even though the loaded page usually has its own title. The bar should fall back to the page's title and follow it as the user navigates. An explicit title from the caller must still win, and a bare address should never be shown as a title.

Today the title bar text comes only from the intent. initIntent reads the "title" extra, and its own comment says a missing extra leaves the title null and shows as blank text. The WebChromeClient set up in initResource overrides only onProgressChanged, so nothing the page reports ever reaches tv_title. A launcher that knows the URL but not a friendly name gets an empty coloured bar above a page that names itself perfectly well. Both launchers build a plain intent to this activity, and nothing suggests they always fill the title.

WebChromeClient already offers onReceivedTitle, and the client object exists, so the natural home is a second override next to onProgressChanged. One alternative is to read view.getTitle() when progress reaches 100. I prefer the callback: it fires whenever the document title changes, it covers in-page navigation, and it does not tie the title to the progress logic. Another alternative is to always prefer the page title. That would override captions that callers pass on purpose, so the intent title keeps priority. The override returns at once when the title field is non-empty.

The edge case that needs care is the WebView itself. For a page without a title element, it reports the page address as the title. Showing a long address in the bar is worse than showing nothing, so the callback skips a received title that equals view.getUrl() or starts with "http://" or "https://". An empty or null received title is skipped as well, which leaves any earlier page title in place. A title made only of spaces counts as non-empty under TextUtils.isEmpty, so it still counts as an explicit caller choice and is kept. That matches the check used elsewhere in the file. The callback runs on the UI thread and tv_title is assigned in afterviews before initResource runs, so setting the text there is safe. Nothing else needs to change. The comment in initIntent becomes false and has to describe the fallback instead.

Two examples. With no title extra and a page whose document title is "活动中心", the bar today stays blank. Afterwards it shows "活动中心", and it switches to the next page's title after a link is followed. With title "签到" in the intent and the same page, the bar shows "签到" both before and after, because the override returns early. A page with no title element whose URL is reported as the title leaves the bar blank in both cases.

A test should pin down three things. An explicit intent title is never overwritten. A missing title is filled from onReceivedTitle. A URL-shaped or empty received title does not change the text.

@@ -137,8 +137,8 @@
      */
     private void initIntent() {
         Intent intent = getIntent();
-        // A missing extra stays null. A null title shows as blank text, and a null URL is passed
-        // to loadUrl unchanged.
+        // A missing extra stays null. A null or empty title leaves the bar to show the page's own
+        // title once the WebView reports one, and a null URL is passed to loadUrl unchanged.
         if (intent != null) {
             url = intent.getStringExtra("url");
             activityId = intent.getStringExtra("activityId");
@@ -217,6 +217,23 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The page's own title fills the bar only when the intent gave none. A title that
+                // is just the address, which the WebView reports for pages without a title, is
+                // skipped so the bar never shows a raw URL.
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                String pageUrl = view.getUrl();
+                if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://")
+                        || pageTitle.startsWith("https://")) {
+                    return;
+                }
+                tv_title.setText(pageTitle);
+            }
         });
         // 加载页面
         dWebView.loadUrl(url);
